When an answer step in the dialog test cannot find what it looks for, the test fails badly. If a button such as "OK" or "Seite 5" is not in the dialog, the cast gives null and the click throws on the dialog's thread. The dialog then stays open, and Show may block the test indefinitely instead of failing. The plain assertEquals calls also say nothing about which step went wrong, and neither does the rating test when the bar never gets a width. Failures should end the dialog and report the missing view and the step that broke.

The dialog test posts its answers with Host.answer before each Show call, because Show blocks the main thread until a button or Dismiss ends the dialog. The callbacks reach into the dialog's window through find, which casts whatever Host.find returns and gives null on a miss. Each callback then calls performClick on the result at once: find(d, Button.class, "OK").performClick(), find(d, Button.class, "Seite 5").performClick(), and d.getButton(AlertDialog.BUTTON_POSITIVE).performClick().

If the layout changes, or a button text is spelled differently, none of these fails cleanly. The miss becomes a NullPointerException inside the posted callback. The failing line never reaches the click or the dv.Dismiss(3) that would end the dialog. Show is still waiting for an answer, so the test probably hangs or ends with an error far from the cause. Even when the exception does surface, it names no view text and no layout. The interesting fact, that the screen3 layout has no button labelled OK, is lost.

The first thing I want is a lookup that fails with a message. Next to find I add a require helper with the same parameters. It calls find and throws an AssertionError when the result is null. The message names the view type's simple name, the text when one was given, and the dialog's title taken from shadowOf(d).getTitle(). A miss in the screen3 step then reads as "no Button with text "OK" in the dialog titled ..." rather than a bare NullPointerException. find itself stays as it is, because the first step uses it on purpose as a probe: it turns "is there an EditText" into the string "true" or "false" and asserts on that.

The positive button needs the same treatment. d.getButton returns null when the dialog has no such button, so I check it and throw with the title that the step has already stored in seen[0].

Clear messages do not help if the dialog never closes, so the second part handles failures inside an answer. I wrap Host.answer in a postAnswer helper that takes the DialogView, a one-element Throwable array, and a step. The step is a small local interface whose run method takes the AlertDialog and may throw. postAnswer passes Host.answer a callback with the same 50 delay as today. That callback runs the step inside a try, and on any Throwable it stores the failure and calls dv.Dismiss(DialogResponse.CANCEL). The file already calls dv.Dismiss(3) from inside such a callback to end Show, so Dismiss from there is known to return control to the waiting Show. It probably does the same for ShowDefault, which is called on the same DialogView.

Once Show returns, a check helper looks at the array. If a failure was stored, it throws an AssertionError naming the step, for example "answering the screen3 dialog failed", with the stored throwable as its cause. The original stack trace is then kept.

The order matters here. check has to run before the assertion on Show's result. Otherwise a broken step reports as "expected 3 but was" whatever CANCEL maps to, which points at the wrong thing. So every Show and ShowDefault result goes into a local first: answer, defaultAnswer and menuAnswer. check runs next, and only then do the assertEquals calls run.

I considered catching the exception in each lambda separately. The three steps would repeat the same try block, and a later step would likely forget it. I also considered relying on Host.answer to propagate exceptions. I do not know how Host handles a throwing callback, and that behaviour probably lives with Host's other users. Changing it would reach beyond this test's job. A helper local to this class keeps the change where the dialogs are driven.

The third part is assertion messages. Each assertEquals in the dialog test gets a short label: Show's result for the OK button, the dialog title, whether the screen1 layout has an EditText, the events raised on the caller, ShowDefault's result, and Show's result after Dismiss(3). The last step reads getNextStartedActivity(). Today it chains straight into getComponent(), so if the "Seite 5" click started nothing, the test ends in a NullPointerException. I take the Intent into a local and call assertNotNull on it with a message that the Seite 5 button started no activity. Only then do I compare the class name. That needs imports for android.content.Intent and for assertNotNull.

Every expected value stays the same: POSITIVE, "Einstellung", "true", ["show", "dismiss"], 1, 3 and secondaryactivity's class name. No check is loosened, and the success path runs the same clicks in the same order. One walk-through: the screen3 layout has its OK button. postAnswer clicks it, ShowDefault returns 1, failure[0] stays null, check passes and the assertion sees 1, as today. A second walk-through: the layout labels the button "Ok". Today find gives null, performClick throws inside the callback, and ShowDefault keeps waiting. With require, the step throws the "no Button with text" error, the callback stores it and dismisses with CANCEL, and ShowDefault returns. check then fails with "answering the screen3 dialog failed" and the missing button in the cause.

The rating test has a silent dependence of its own. It computes x from bar.getWidth() minus the paddings. If Host.idle(100) did not lay the bar out, the width is zero and x falls on the left padding. The test then fails with a confusing event list such as ["0.0 true"], or an empty one. I add an assertTrue right after the bar is fetched, with a message that reports the width it found, so a missing layout is named as the cause. The final assertions get messages that include x and the bar width, and the rating assertion keeps its delta of 0.

The Caller class, the find helper's signature and the test names stay as they are, so nothing outside this class is affected. The shared failure array is created once in the dialog test and reused across the three dialogs. This is safe because check only throws when a value is set, and nothing is stored after a step succeeds. The class comment's description of posting answers with Host.answer before Show remains true, since postAnswer only wraps that call.

@@ -8,9 +8,12 @@
 package torrovia.bt.portalkran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -66,39 +69,93 @@
 		return type.cast(Host.find(d.getWindow().getDecorView(), text, type));
 	}
 
+	/**
+	 * Like find, but a miss fails with the view type, the text searched for and the dialog's
+	 * title instead of giving null.
+	 */
+	private static <T> T require(AlertDialog d, Class<T> type, String text) {
+		T view = find(d, type, text);
+		if (view == null) {
+			throw new AssertionError("no " + type.getSimpleName()
+					+ (text == null ? "" : " with text \"" + text + "\"")
+					+ " in the dialog titled \"" + shadowOf(d).getTitle() + "\"");
+		}
+		return view;
+	}
+
+	/** One answer to a shown dialog; it may fail, for example on a view that is not there. */
+	private interface Step {
+		void run(AlertDialog d) throws Exception;
+	}
+
+	/**
+	 * Posts step with Host.answer. A failure inside it is kept in failure[0] and ends the dialog
+	 * with dv.Dismiss(DialogResponse.CANCEL), so that Show returns instead of waiting for an
+	 * answer that never comes; check then reports the kept failure.
+	 */
+	private static void postAnswer(DialogView dv, Throwable[] failure, Step step) {
+		Host.answer(50, d -> {
+			try {
+				step.run(d);
+			} catch (Throwable e) {
+				failure[0] = e;
+				dv.Dismiss(DialogResponse.CANCEL);
+			}
+		});
+	}
+
+	/** Fails with the kept failure of the answer to the named dialog, if there was one. */
+	private static void check(Throwable[] failure, String dialog) {
+		if (failure[0] != null) {
+			throw new AssertionError("answering " + dialog + " failed: " + failure[0], failure[0]);
+		}
+	}
+
 	@Test
 	public void dialogViewShowsALayoutAndAnswersWithTheButtonPressed() throws Exception {
 		main m = Host.startMain(AlertDialog::cancel).get();
 		Caller caller = new Caller(m.activityBA);
 		DialogView dv = new DialogView();
 		String[] seen = new String[2];
+		Throwable[] failure = new Throwable[1];
 		// Posted before Show, which does not return until the dialog is answered.
-		Host.answer(50, d -> {
+		postAnswer(dv, failure, d -> {
 			seen[0] = String.valueOf(shadowOf(d).getTitle());
 			seen[1] = String.valueOf(find(d, EditText.class, null) != null);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok == null) {
+				throw new AssertionError("the dialog titled \"" + seen[0] + "\" has no positive button");
+			}
+			ok.performClick();
 		});
 		// The empty third button text leaves only OK and Abbrechen, and OK gives
 		// DialogResponse.POSITIVE.
 		int answer = dv.Show(caller.getBA(), "screen1", "Einstellung", "OK", "Abbrechen", "", true, null);
-		assertEquals(DialogResponse.POSITIVE, answer);
-		assertEquals("Einstellung", seen[0]);
-		assertEquals("true", seen[1]);
-		assertEquals(List.of("show", "dismiss"), caller.events);
+		check(failure, "the screen1 dialog");
+		assertEquals("Show's result for the OK button", DialogResponse.POSITIVE, answer);
+		assertEquals("dialog title", "Einstellung", seen[0]);
+		assertEquals("screen1 layout has an EditText", "true", seen[1]);
+		assertEquals("events raised on the caller", List.of("show", "dismiss"), caller.events);
 
 		// This OK is a button inside the screen3 layout, not a dialog button; its click makes
 		// ShowDefault answer 1.
-		Host.answer(50, d -> find(d, Button.class, "OK").performClick());
-		assertEquals(1, dv.ShowDefault(m.activityBA, "screen3", true));
+		postAnswer(dv, failure, d -> require(d, Button.class, "OK").performClick());
+		int defaultAnswer = dv.ShowDefault(m.activityBA, "screen3", true);
+		check(failure, "the screen3 dialog");
+		assertEquals("ShowDefault's result for the OK button in screen3", 1, defaultAnswer);
 
-		Host.answer(50, d -> {
+		postAnswer(dv, failure, d -> {
 			// A button of the loaded main layout still starts secondaryactivity; Dismiss(3) then
 			// ends the dialog with 3 as Show's result.
-			find(d, Button.class, "Seite 5").performClick();
+			require(d, Button.class, "Seite 5").performClick();
 			dv.Dismiss(3);
 		});
-		assertEquals(3, dv.Show(m.activityBA, "main", "Menü", "", "", "Zurück", true, null));
-		assertEquals(secondaryactivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		int menuAnswer = dv.Show(m.activityBA, "main", "Menü", "", "", "Zurück", true, null);
+		check(failure, "the main layout dialog");
+		assertEquals("Show's result after Dismiss(3)", 3, menuAnswer);
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the Seite 5 button started no activity", next);
+		assertEquals("activity started by the Seite 5 button", secondaryactivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,13 +180,16 @@
 		// Drops anything raised while the view was built, so only the touch counts.
 		caller.events.clear();
 		RatingBar bar = (RatingBar) stars._rb.getObject();
+		assertTrue("the rating bar has width " + bar.getWidth() + " after layout, so the touch position cannot be placed",
+				bar.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		// x lies 55% of the way across the area between the paddings, a point the test expects to
 		// give rating 3.
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.55f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
-		assertEquals(List.of("3.0 true"), caller.events);
-		assertEquals(3, stars._getrating(), 0);
+		assertEquals("events raised by a touch at x=" + x + " on a bar of width " + bar.getWidth(),
+				List.of("3.0 true"), caller.events);
+		assertEquals("rating after a touch at x=" + x, 3, stars._getrating(), 0);
 	}
 }
